The purchase screen can act on a profit reply that no longer matches what the user has entered. The profit request goes out after a short wait, and while it is in flight the user can change the amount, coupon or repayment way, or clear the amount. The old reply still arrives, overwrites the profit and pay-money views and the stored principal, and puts the button label back. The payment popup can then show one amount while a different typed amount is paid. Only the reply for the latest input should count, and until it arrives the screen must not treat the old principal as valid.

Every change to the amount, the selected coupon or the repayment way goes through setProfitText. It removes any queued message 0 from mBuyHandler, and for a positive whole amount it queues a new one, sets the button to "计算中..." and disables it. When the message fires, the handler posts the profit request with the current amount, sendlog id and repayment_id. The reply callbacks then fill mProfitTextView and mPayMoneyTextView, assign principal, restore the label "立即购买", and on a rejected reply or a failure set principal to -3 with error_msg.

Removing the queued message only helps while the request has not been sent. Once the handler has posted it, nothing ties the reply to the input it was computed for. If the user edits the field while that request is in flight, setProfitText disables the button and queues a new calculation. The old reply still lands in commitData2Fragment, success or failure and applies itself as if it were current.

Here is a concrete case. The user types "5000" and waits the 2000 ms, so request A goes out. Before A answers, they change the amount to "500", and the button shows "计算中...". A then answers with its principal, which I will take to be 5000. commitData2Fragment assigns principal = 5000 and shows "5,000￥", and success sets the label back to "立即购买". The base callback probably unlocks the view as well, and this fragment's unLockView override enables the button. If the user taps buy before the second reply, every check passes: "500" is digits only, and principal is neither -1, -2 nor -3. showPayDialog then puts "￥5000.0" in the popup, while the pay request sends invest_money 500. What the user confirms is not what they pay.

There is a second part to the problem. Even without an old reply, setProfitText leaves principal at its previous value while a new calculation is pending. The buy-button comment says principal -1 means the delayed profit request has not answered yet, but that is only true before the first reply. After that, -1 is never set again, so the "nothing to pay yet" guard is dead once one calculation has finished.

Clearing the amount has the same flaw. An empty field or a single "0" makes setProfitText blank both views and set principal = -2. A reply already in flight then writes the old profit and principal back. The buy button still refuses, because it checks isEmpty first. But the screen shows a profit for an amount that is no longer there, and principal is no longer -2.

My fix is a request counter in the fragment. setProfitText increments it on every call, right after removing the queued message. So every change invalidates every reply not yet received, whichever branch the call then takes. The handler reads the counter just before postData, after any coupon uncheck it performs, and keeps it as a final local. Each callback compares that value with the current counter. In commitData2Fragment a mismatch returns before any view or principal is touched. In success and failure the super call still runs first. It probably handles loading and unlock bookkeeping in the base class, and skipping it could leave that state dangling. For commitData2Fragment this is safe, because its own guard makes it a no-op for an old reply. After super, a stale reply then only fixes the button and returns, so it never reaches the zeroing or the -3 assignment.

I also make the pending branch of setProfitText set principal = -1. That makes the existing buy-button guard true again: while a calculation for the current input has not answered, there is no principal to pay. It also gives the stale handling a way to tell states apart. If principal is -1 when an old reply arrives, a newer calculation is queued or in flight, or a non-digit entry has followed a pending one. In that case the button goes back to "计算中..." and disabled, undoing whatever the base callback may have enabled. Otherwise the stale reply only restores the "立即购买" label, as the current code does, and leaves the enabled state alone.

That second case covers the cleared field, where setProfitText has already set the label and enabled the button. A non-digit entry, where setProfitText shows a data error and queues nothing, leaves principal at -1 from the earlier pending call and so falls under the first case. There a button left at "计算中..." by an earlier pending call stays at "计算中..." and disabled after the late reply, rather than getting its label back as it does today.

I considered comparing the reply with the current text of the field instead of using a counter. But a reply carries a principal and profit, not the input that produced them. A coupon or repayment change keeps the amount the same, so an amount comparison would not see it. I also considered cancelling the request in flight, but postData gives no handle to cancel. A single int counter covers every input at once and needs no change to the request or its protocol.

Some edge cases need care. If the uncheck in the handler triggers the coupon listener, the counter moves before the capture, so the request sent here carries the newer value. The next queued calculation will then capture the same value when its handler fires, so it does not make this request stale. The reinvest path calls setProfitText(false, 500) after the setText that queued a 2000 ms calculation, so it advances the counter as well and behaves as before. A stale failure still runs super.failure and may show its network message. Only the views, error_msg and principal are protected from it.

A test should type one amount, let the request go out, change the amount before the reply, and then deliver the old reply. Under the new lines, principal stays -1, the views keep their previous content, and the button stays "计算中..." and disabled until the second reply sets principal to its own value. A second case clears the field during an in-flight request. The late reply must leave both views empty and principal at -2. A third case delivers a failure for an outdated request. It must not set principal to -3, so the next valid reply is the one the buy button sees.

@@ -95,15 +95,21 @@
     private CanPayEntity.CanPayCell mCanPayCell;
     private PayPwdCheckCell mPayPwdCheckCell;
     /**
-     * Either the server principal from the last profit reply or a flag: -1 means nothing has been
-     * computed yet, -2 means the amount is empty or "0", and -3 means the profit request failed or
-     * was rejected, with error_msg set.
+     * Either the server principal from the profit reply for the current input or a flag: -1 means
+     * no reply for the current amount, coupon and repayment way has arrived yet, -2 means the
+     * amount is empty or "0", and -3 means the profit request failed or was rejected, with
+     * error_msg set.
      */
     private double principal = -1.0;
     /**
      * Shown by the buy button while principal is -3; cleared once a profit reply is applied.
      */
     private String error_msg;
+    /**
+     * Advanced by every setProfitText call. A profit reply is applied only when the value it was
+     * sent with is still current, so replies for an older input are ignored.
+     */
+    private int mProfitRequestSeq;
 
     public static BuyFragment newInstance(String investTitle, int investId) {
         Bundle args = new Bundle();
@@ -194,8 +200,8 @@
                 return;
             }
 
-            // principal -1 means the delayed profit request has not answered yet, so there is no
-            // principal to pay.
+            // principal -1 means the profit request for the current input has not answered yet,
+            // so there is no principal to pay.
             if (mCanPayCell == null || mPayPwdCheckCell == null || principal == -1) {
                 ToastUtil.showDataError(getActivity());
                 unLockView();
@@ -330,6 +336,8 @@
         // Cancels any pending calculation, so only the last change within the delay sends a
         // request.
         mBuyHandler.removeMessages(0);
+        // Any request already sent now answers an older input, so its reply becomes stale.
+        mProfitRequestSeq++;
 
         String investMoney = mMoneyEditText.getText().toString().trim();
         // Only amount changes update which coupons are usable. An empty amount passes
@@ -356,10 +364,23 @@
             principal = -2;
         } else {
             // The button stays disabled and shows that it is calculating until the reply's success
-            // or failure puts back its label.
+            // or failure puts back its label. The old principal no longer matches the input.
             mBuyHandler.sendEmptyMessageDelayed(0, delay);
             mBuyButton.setText("计算中...");
             mBuyButton.setEnabled(false);
+            principal = -1;
+        }
+    }
+
+    // A reply for an older input leaves the views and principal alone. If a newer calculation is
+    // still pending (principal -1), the calculating state is put back, since the base callback may
+    // have enabled the button; otherwise only the label is restored.
+    private void applyStaleProfitReply() {
+        if (principal == -1) {
+            mBuyButton.setText("计算中...");
+            mBuyButton.setEnabled(false);
+        } else {
+            mBuyButton.setText("立即购买");
         }
     }
 
@@ -391,13 +412,22 @@
                             .show();
                 }
             }
+            // Remembers which input this request answers; a later setProfitText makes it stale.
+            final int requestSeq = mProfitRequestSeq;
             postData(HttpConfigF.RENLETEC_COMM_PROFIT,
                     new ProfitEntity(getActivity(), getArguments().getInt(ARG_INVEST_ID),
                             Double.valueOf(investMoney), adapter.getSendlog_id(), repayment_id),
                     ProfitCell.class, null, 1,
                     new RequestPostCallBack<ProfitCell>(BuyFragment.this) {
+                        private boolean isStale() {
+                            return requestSeq != mProfitRequestSeq;
+                        }
+
                         @Override
                         public void commitData2Fragment(ProfitCell data) {
+                            if (isStale()) {
+                                return;
+                            }
                             // Both texts take their size from the principal, so they shrink
                             // together as the amount grows.
                             mProfitTextView.setText(TextUtils.setSpannable4(
@@ -418,6 +448,10 @@
                         @Override
                         public void success(ProfitCell data) {
                             super.success(data);
+                            if (isStale()) {
+                                applyStaleProfitReply();
+                                return;
+                            }
                             mBuyButton.setText("立即购买");
 
                             // A reply whose state is not 1 zeroes both views and keeps its message
@@ -435,6 +469,10 @@
                         @Override
                         public void failure(Exception e) {
                             super.failure(e);
+                            if (isStale()) {
+                                applyStaleProfitReply();
+                                return;
+                            }
                             mBuyButton.setText("立即购买");
                             mProfitTextView.setText(TextUtils.setSpannable4(unit_00,
                                     getDisplayTextSize(0), 4));
